The CLI tests only ever apply one operation by naming its ID. Nothing exercises --apply-all on a real queue, which is what the launcher script and most users run, or checks that it applies every queued operation. The tests also stop short in a few places. They do not check that an operation already applied cannot be applied again. They do not check that --rollback leaves the file alone until the script runs, that the server lease also blocks --apply-all, or that a rejected command leaves no rollback record. These paths should be covered.

The test class drives UpdateCli through two scenarios. The first queues an update of alpha.jar from 1.0 to 2.0 and applies it by ID. It checks the new digest, the empty queue and the single rollback transaction, then requests a rollback and finishes it by running the generated apply_updates.sh with --apply-all. The second feeds a series of malformed or disallowed command lines through stderr() and checks the error text. It then checks that the mod file and the queue are unchanged.

The widest gap is --apply-all. In these tests it only appears as an argument to the launcher script and as a refusal against the installation folder, which has no queue. No test runs the CLI itself with --apply-all over a real queue. The queue() fixture holds one operation, so even if such a test existed, it could not tell "applies everything" apart from "applies the first one". The other updater tests use queue() as a fixture, so changing what it queues would change their input. The second operation therefore belongs inside the new test. There it can be built with exactly the calls queue() already makes: jar() for a beta.jar at 1.0 and a staged beta at 3.0 under store.artifacts(), then UpdatePlan.create with an Artifact.replacement carrying the two digests, passed to store.queue.

I record the expected hashes before applying, because the staged files may well be moved during installation. For alpha I digest store.artifacts().resolve("download/alpha.jar"), and for beta the staged path the test built. This avoids depending on which plan store.read() returns first. Nothing in the fixture promises an order, so the rollback transactions are compared as sets of IDs against the two queued IDs. That also means the test needs java.util.Set.

Take the new scenario with alpha at 1.0 and beta at 1.0, both queued. Today no test runs it. With the new test, --apply-all must return 0, both files must carry their staged digests, the queue must read empty, and rollbackTransactions must contain both IDs. A second --apply-all on the now-empty queue should fail with exit code 1. The refusal wording for a root without a queue is "has no prepared operations". An empty queue is probably reported the same way, and the new test pins that down. Both files must keep their updated digests after that refusal.

The first scenario has its own holes. Once alpha's operation is applied, it is gone from the queue. Feeding the same ID back in should therefore hit the same path as a random well-formed UUID and print "Unknown operation ID". Today nothing checks that a stale ID cannot reapply an update. I insert that refusal right after the rollback-transaction assertion, while alpha still holds the update hash. I also check that the digest is unchanged afterwards.

The rollback step is also thin today. The test calls --rollback, gets 0, and goes straight to generating and running the script. The comment there says the rollback is installed by the launcher script. That implies --rollback by itself only queues a rollback operation and does not touch the file. I make that explicit: after --rollback, alpha must still have the update digest and the queue must hold exactly one operation. Otherwise the final digest check could not tell whether the CLI or the script performed the rollback. At the very end, once the script reports "OK    Alpha rollback" and alpha is back to original, the queue should be empty again, just as it is after the first apply.

In the refusal test, the lease block checks only --apply with an ID. --apply-all also changes installed files, so it must respect the same lease. I run it inside the same try-with-resources and expect "is running". That keeps both mutating apply forms checked against a held lease in one place, and the file and queue assertions below the block cover both. I leave --rollback out of the lease block. It probably only queues work rather than touching mods, so I cannot say with confidence that it must be refused.

The refusal test ends by comparing the digest and the queued IDs. A rejected command could, in principle, still have begun a transaction and left a rollback record behind while restoring the file. That would leave later --rollback calls with a phantom entry. One more assertion, that new UpdateApplier(store).rollbackTransactions() is empty, closes that.

I considered a separate helper that runs the CLI and expects 0, mirroring stderr(). The existing tests call UpdateCli.run(new String[] {...}) directly, though, and a few more calls in that form read consistently. I also considered growing queue() to hold two operations. That would silently alter the fixture for the validator and registry tests, which count on one queued alpha update, so the second operation stays local to the new test.

Edge cases mostly concern ordering and state that survives between steps. The set comparison handles an unspecified transaction order. Reading the staged digests up front handles staged files that are consumed on install. The second --apply-all is made only after the first has drained the queue, so it cannot accidentally apply something. Each refusal goes through stderr(), which already asserts exit code 1 and restores System.err in a finally block, so a wrong exit code names the offending command line.

The header comment describes what the class covers and must change with it. It should mention --apply-all and the refusal of repeated operations and of actions while the lease is held. Nothing callers use changes: queue() keeps its signature and still queues exactly one alpha operation, and stderr() is untouched.

@@ -1,8 +1,10 @@
 /*
- * Tests UpdateCli against a queue built by queue(): applying an update by its ID, then rolling it
- * back through the generated launcher script, and refusing bad command lines without changing the
- * mod file or the queue. queue() also serves the other updater tests as a fixture. stderr() runs
- * the CLI expecting exit code 1 and returns what it printed to System.err.
+ * Tests UpdateCli against a queue built by queue(): applying an update by its ID or every queued
+ * update with --apply-all, then rolling it back through the generated launcher script, and
+ * refusing bad command lines, already applied operations and actions while the server holds its
+ * lease, without changing the mod file, the queue or the rollback transactions. queue() also
+ * serves the other updater tests as a fixture. stderr() runs the CLI expecting exit code 1 and
+ * returns what it printed to System.err.
  */
 package com.zallara.updater;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,7 +75,16 @@
         assertTrue(store.read().isEmpty());
         assertEquals(List.of(id), new UpdateApplier(store).rollbackTransactions());
 
+        // The operation has left the queue, so applying it a second time is refused as unknown
+        // and the installed update stays in place.
+        assertTrue(stderr("--root", store.root().toString(), "--apply", id).contains("Unknown operation ID"));
+        assertEquals(update, SafeFiles.digest(alpha));
+
         assertEquals(0, UpdateCli.run(new String[] {"--root", store.root().toString(), "--rollback", id}));
+        // --rollback only prepares the rollback: alpha keeps the update until the script runs, and
+        // the queue holds the one rollback operation.
+        assertEquals(update, SafeFiles.digest(alpha));
+        assertEquals(1, store.read().size());
         // The rollback is installed by the launcher script, running the built plugin jar alone.
         new ScriptGenerator(null).writeStandaloneScripts(store.root(), Path.of(System.getProperty("plugin.jar")));
         // The script runs under sh, so the test needs a POSIX shell; errors are merged into the
@@ -85,6 +97,8 @@
         assertTrue(output.contains("OK    Alpha rollback"), output);
         // Alpha is back to its digest from before the update.
         assertEquals(original, SafeFiles.digest(alpha));
+        // The script consumed the rollback operation, so the queue is empty again.
+        assertTrue(store.read().isEmpty());
     }
 
     @Test
@@ -106,11 +120,46 @@
         // the server is running; closing the lease releases it.
         try (UpdateApplier.Lease server = UpdateApplier.acquireLease(dir)) {
             assertTrue(stderr("--root", root, "--apply", id).contains("is running"));
+            assertTrue(stderr("--root", root, "--apply-all").contains("is running"));
         }
 
         // After all the rejected commands, the mod file still has its original digest and the
         // queue still holds only the one operation.
         assertEquals(before, SafeFiles.digest(dir.resolve("mods/alpha.jar")));
         assertEquals(List.of(id), store.read().stream().map(UpdatePlan::id).toList());
+        // No rejected command left a rollback transaction behind.
+        assertTrue(new UpdateApplier(store).rollbackTransactions().isEmpty());
+    }
+
+    @Test
+    void appliesEveryQueuedUpdateWithApplyAll() throws Exception {
+        PlanStore store = queue(dir);
+        String root = store.root().toString();
+        Path alpha = dir.resolve("mods/alpha.jar");
+        // A second mod, beta at 1.0, is queued for 3.0 next to alpha, staged and digested the same
+        // way queue() does it.
+        Path beta = jar(dir.resolve("mods/beta.jar"), "test:beta", "1.0", null);
+        Path staged = jar(store.artifacts().resolve("download/beta.jar"), "test:beta", "3.0", null);
+        store.queue(UpdatePlan.create(beta.toString(), "Beta", "3.0", "UPDATE", List.of(UpdatePlan.Artifact.replacement(
+                beta, beta, staged, SafeFiles.digest(beta), SafeFiles.digest(staged)))));
+        List<String> ids = store.read().stream().map(UpdatePlan::id).toList();
+        assertEquals(2, ids.size());
+        // The staged digests are read before applying, since installing may consume the staged
+        // files.
+        String alphaUpdate = SafeFiles.digest(store.artifacts().resolve("download/alpha.jar"));
+        String betaUpdate = SafeFiles.digest(staged);
+
+        // --apply-all takes no ID and applies both operations in one run.
+        assertEquals(0, UpdateCli.run(new String[] {"--root", root, "--apply-all"}));
+        assertEquals(alphaUpdate, SafeFiles.digest(alpha));
+        assertEquals(betaUpdate, SafeFiles.digest(beta));
+        assertTrue(store.read().isEmpty());
+        // Each applied operation can be rolled back; the order is not part of the check.
+        assertEquals(Set.copyOf(ids), Set.copyOf(new UpdateApplier(store).rollbackTransactions()));
+
+        // With the queue drained, a second run has nothing to apply and changes neither file.
+        assertTrue(stderr("--root", root, "--apply-all").contains("has no prepared operations"));
+        assertEquals(alphaUpdate, SafeFiles.digest(alpha));
+        assertEquals(betaUpdate, SafeFiles.digest(beta));
     }
 }
